When a card view is reused for a person whose last-seen time is missing or not a number, the card keeps showing the online or recently-online marker of whoever it showed before. A person without a readable last-seen time should show no marker at all.

The online marker comes from `spot.getOnline()`, which is parsed with `Long.parseLong` inside a try block. Each branch of the comparison sets the marker's visibility itself: `online_1` for a time later than `dateMinutesBack`, `not_online_1` for a time later than `dateMinutes`, and otherwise `View.GONE`. When the value is null or not numeric, `parseLong` throws before any branch runs. The catch only prints the stack trace, so `holder.mNotification` keeps its earlier state. The comment there even says the marker stays "as the reused card last had it". Because the holder is reused, that state belongs to the previous person. That makes this the one view in the binding that can show someone else's data.

Calling `setVisibility(View.GONE)` in the catch would be the smallest fix. I would rather move the choice of marker out of the view code. The try block picks a drawable into a nullable `marker`, and a single block after the try applies it: visible with that drawable when one was picked, gone otherwise. That leaves one place that touches `mNotification`, so no path can skip it. The parse still sits in a try block, so nothing else about the failure changes. The stack trace is still printed, and the name, distance and photo code below still run. The comparisons stay exactly as they are, strictly greater than each cutoff in seconds, and the header comment gains the rule that a missing or unreadable value hides the marker.

For example, suppose a card first shows someone last seen ten minutes ago. The card is visible with `online_1`. Now the card is reused for someone whose `getOnline()` is null or "abc". Today the card still shows `online_1`. With the change it is `GONE`. A value 600 seconds old still gives `online_1`. One five hours old still gives `not_online_1`. One older than 720 minutes is still hidden. `Picasso.load` receives the same resource ids as before, through its int overload.

A test should bind a view for a recently online person, then bind the same view again for a person with a null or non-numeric online value, and check that the marker is gone. The existing threshold cases should also be checked to confirm they are unchanged.

@@ -150,25 +150,29 @@
 
         // Both cutoffs are in seconds, to match the online value. A last-seen time 10 minutes ago
         // beats the 30-minute cutoff and gets online_1. One 5 hours ago fails that test but beats
-        // the 720-minute (12-hour) cutoff, so it gets not_online_1. Anything older hides the
-        // marker.
+        // the 720-minute (12-hour) cutoff, so it gets not_online_1. Anything older, and a missing
+        // or unreadable value, hides the marker.
         Long dateMinutesBack = date.minusMinutes(30).getMillis() / 1000;
         Long dateMinutes = date.minusMinutes(720).getMillis() / 1000;
+        // Stays null unless the last-seen time parses and beats one of the cutoffs.
+        Integer marker = null;
         try {
-            // A null or non-numeric value throws here, and the catch leaves the marker as the
-            // reused card last had it.
+            // A null or non-numeric value throws here, and the marker is then hidden so that a
+            // reused card does not keep the previous person's marker.
             Long online = Long.parseLong(spot.getOnline());
             if (online > dateMinutesBack) {
-                holder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
+                marker = R.drawable.online_1;
             } else if (online > dateMinutes) {
-                holder.mNotification.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(R.drawable.not_online_1).into(holder.mNotification);
-            } else {
-                holder.mNotification.setVisibility(View.GONE);
+                marker = R.drawable.not_online_1;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (marker != null) {
+            holder.mNotification.setVisibility(View.VISIBLE);
+            Picasso.with(mContext).load(marker).into(holder.mNotification);
+        } else {
+            holder.mNotification.setVisibility(View.GONE);
         }
 
         holder.distance.setText(spot.getDistance() + " " + getContext().getResources().getString(R.string.km));
